When a later WIP message arrives for a run that is already listed, the only way to bring the edition up to date is to call its setters one by one. Only the status setter notifies observers, and it notifies even when nothing changed. Depending on the order of the calls, a row can redraw with the new status but the old completed time or retry count. The edition should accept such a message itself. It should confirm the message is for the same step and run, refresh what a run changes over time, and notify observers once, only when something really changed.

Today an edition is filled in one of two ways. The message constructor copies everything from a VWWipMessage, including a scheduled and a completed time built from two DDDTimeStamp values. The empty or schema-and-connection constructors fill fields through the setters. After construction, nothing on the class understands a message. The code that keeps the list current matches an edition to an incoming message by comparing getStepName() with the message's BV name and getRunID() with its BE number. It then calls setRetryCount, setCompleted, and probably setStatus as separate steps.

That spreads the run's identity rule and its update rule across the caller. It also makes the observer traffic depend on call order. setStatus is the only setter that calls setChanged and notifyObservers("WIP_UPDATE"). If status goes first, observers redraw the row while completed and retryCount still hold the old values. If it goes last, they see a consistent row, but only by luck of ordering. setStatus also fires even when the status value is identical, so a message that repeats the current state still triggers a redraw.

I want the edition to take a later message and apply it as a single update. It should check that the message is for the same run, copy the fields that change as a run progresses, and send exactly one WIP_UPDATE at the end. That notification should happen only if at least one field actually differs. The method reports whether the message was applied, so a caller that loops over its editions can stop at the one that accepted it.

The identity check is a method of its own, isSameRun. It requires a non-null message and a non-null stepName, then compares stepName with getBVName() and runID with getBENumber(), the same two keys the caller uses now. The caller's current expression would throw on an edition without a step name. Editions built through the schema-and-connection constructor can be in that state until setStepName runs. Returning false for them is safer and loses nothing, because a nameless edition cannot be identified anyway.

The update method, updateFrom, refreshes four fields: status, scheduled, completed and retryCount. These are what a WIP message carries for a run in flight. A retry can reschedule, a finish sets the completed time, and the retry counter moves. The step, process, source, target, warehouse target and agent site describe the run rather than its progress, so I leave them alone. I also leave bvType alone on purpose. getBVType may already have reset it from 2 to 0 after its catalog lookup and set gotDetails. Overwriting it from the message would bring back the raw value without clearing gotDetails, and getPopupActions would then offer or hide Replace inconsistently.

Converting the two message times is a repeated piece of the constructor. I am lifting it into a private static toTimestamp helper so the constructor and updateFrom cannot drift apart. The helper keeps the exact arguments: year, day, hours, minutes and seconds as given, month minus one, fractional seconds zero. The comment about the month moves with it, so a message month of 3 still becomes Timestamp month 2, which is March. The constructor's remark that the completed time is converted even for unfinished runs stays next to that field, because it is still true and getCompletedFormatted still hides the value for scheduled and populating runs.

Comparing times needs care, because scheduled and completed can legitimately be null. That happens for editions built through the setters, where only setScheduled is called and completed never is. A small sameTime helper treats two nulls as equal and otherwise uses Timestamp.equals. For editions built from a message, both sides of the comparison come from the same conversion with zero nanos, so equal wall-clock values compare equal. A message time replacing a null stored time counts as a change, which is what the row needs.

I considered changing setStatus to skip the notification when the value is unchanged, and rejected it. Callers may rely on it always firing, for example when an edition is first populated. The separate caller code that sets fields piecemeal also keeps working exactly as now. The new method is additive. setStatus keeps its behaviour, and only its comment gains a note that it notifies unconditionally, unlike updateFrom.

The notification argument "WIP_UPDATE" now appears in two places, so I am giving it a public constant of that name. setStatus and updateFrom both pass it, and observers comparing the argument receive the same string as before. The class header comment also needs a sentence saying a later message can refresh the status, times and retry count, with observers told once afterwards.

Threading stays as it is. setStatus is not synchronized, and Observable's own methods guard the changed flag. updateFrom follows the same setChanged, notifyObservers, clearChanged sequence, so a later notifyObservers without setChanged still sends nothing. I do not make the method synchronized. getPopupActions is, and an observer that rebuilds a menu from inside the notification would then run under this object's lock for no benefit.

Here is an example. An edition holds run 42 of step "LOAD", with status 2 (populating), retryCount 0 and a completed time converted from the message's placeholder. A message arrives for "LOAD", run 42, with status 4 and a real completion time. Today the caller sets the fields in turn, and observers hear "WIP_UPDATE" from setStatus at whatever point that call happens. With updateFrom, status becomes 4 and completed becomes the new time, while scheduled and retryCount are compared and left as they are. One "WIP_UPDATE" goes out after all fields are set, and the method returns true. getCompletedFormatted then formats the completed time instead of the pooled populating string, and getPopupActions offers the finished-state entries.

Second, the same edition receives a message that repeats status 4, the same times and retry count 0. Nothing differs, so no notification is sent, but the method still returns true because the message belongs to this run. A message for run 43, or for a different step name, returns false, and no field or observer is touched.

Tests should pin down several things. Matching needs both the step name and the run ID, and a null step name never matches. A message for another run leaves every field unchanged and sends no notification. A changed status alone, a changed retry count alone, and a changed completed time alone each produce exactly one observer call with "WIP_UPDATE". An identical message produces none. When completed was null and the message carries a time, the update counts as a change. The constructor should still produce the same scheduled and completed values as before, with month 3 becoming Timestamp month 2 and zero nanos. bvType and the cached getBVType result must survive an update untouched.

@@ -5,7 +5,9 @@
  * codes into pooled strings, labels and icons. getData fills one row in the same 14-column order
  * that getColumns describes. getBVType queries the catalog until one query succeeds, and
  * getPopupActions combines its result with the status to build the context menu, while status
- * changes made through setStatus are pushed to Observable observers.
+ * changes made through setStatus are pushed to Observable observers. A later WIP message for the
+ * same step and run can refresh the status, times and retry count in one step, and observers are
+ * then told once, after every field has its new value.
  */
 package zallatec;
 
@@ -104,6 +106,12 @@
 	 */
 	private static final String NOT_APPLICABLE = "--"; // $NON-NLS-1$
 
+	/**
+	 * Argument passed to observers whenever the run's displayed state changes, whether through
+	 * setStatus or through updateFrom.
+	 */
+	public static final String WIP_UPDATE = "WIP_UPDATE"; // $NON-NLS-1$
+
 	//========================================================
 	//               Protected Data Members
 	//========================================================
@@ -176,27 +184,12 @@
 		this.processName = info.getProcessName();
 		this.status = info.getBEStatus();
 
-		DDDTimeStamp dddTS = info.getScheduledTime();
-		// The -1 converts to Timestamp's 0-based month: a message month of 3 becomes Timestamp
-		// month 2, which is March. Fractional seconds are set to zero.
-		this.scheduled  = new Timestamp(dddTS.get_year(),
-																		dddTS.get_month() - 1,
-																		dddTS.get_day(),
-																		dddTS.get_hours(),
-																		dddTS.get_minutes(),
-																		dddTS.get_seconds(),
-																		0);
-
-		DDDTimeStamp compTS = info.getCompletedTime();
+		// Both message times go through toTimestamp, which also explains the month adjustment.
+		this.scheduled  = toTimestamp(info.getScheduledTime());
+
 		// Converted the same way even for runs that have not finished; getCompletedFormatted hides
 		// it for scheduled and populating runs.
-		this.completed  = new Timestamp(compTS.get_year(),
-																		compTS.get_month() - 1,
-																		compTS.get_day(),
-																		compTS.get_hours(),
-																		compTS.get_minutes(),
-																		compTS.get_seconds(),
-																		0);
+		this.completed  = toTimestamp(info.getCompletedTime());
 
 		this.sourceDBName = info.getSourceDBName();
 		this.sourceDBType = info.getSourceDBType();
@@ -215,6 +208,79 @@
 	public WIPEditionObject()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether a WIP message describes this run: the step name and the run ID must both
+	 * match. An edition without a step name, or a null message, matches nothing.
+	 */
+	public boolean isSameRun(VWWipMessage info)
+	{
+		if ((info == null) || (stepName == null))
+			return false;
+
+		return stepName.equals(info.getBVName()) && (runID == info.getBENumber());
+	}
+
+	/**
+	 * Applies a later WIP message for the same run. The status, the scheduled and completed times
+	 * and the retry count are taken from the message; every other detail, including bvType, stays
+	 * as it is. Observers receive a single WIP_UPDATE after all fields are set, and only when at
+	 * least one of them changed. Returns false, leaving the object untouched, when the message
+	 * belongs to another run, and true otherwise.
+	 */
+	public boolean updateFrom(VWWipMessage info)
+	{
+		CommonTrace trace = new CommonTrace(this, "updateFrom()"); // $NON-NLS-1$
+
+		if (!isSameRun(info))
+		{
+			trace.x("Message for another run"); // $NON-NLS-1$
+			return false;
+		}
+
+		boolean changed = false;
+
+		int newStatus = info.getBEStatus();
+		if (newStatus != this.status)
+		{
+			this.status = newStatus;
+			changed = true;
+		}
+
+		Timestamp newScheduled = toTimestamp(info.getScheduledTime());
+		if (!sameTime(newScheduled, this.scheduled))
+		{
+			this.scheduled = newScheduled;
+			changed = true;
+		}
+
+		// Taken even while the run is unfinished, as the constructor does; getCompletedFormatted
+		// decides whether it is shown.
+		Timestamp newCompleted = toTimestamp(info.getCompletedTime());
+		if (!sameTime(newCompleted, this.completed))
+		{
+			this.completed = newCompleted;
+			changed = true;
+		}
+
+		int newRetryCount = info.getRetryCount();
+		if (newRetryCount != this.retryCount)
+		{
+			this.retryCount = newRetryCount;
+			changed = true;
+		}
+
+		// Observers are told only once, after every field holds its new value.
+		if (changed)
+		{
+			setChanged();
+			notifyObservers(WIP_UPDATE);
+			clearChanged();
+		}
+
+		trace.x(changed ? "changed" : "unchanged"); // $NON-NLS-1$ // $NON-NLS-2$
+		return true;
 	}
 
 	public WIPConnection getWIPConnection()
@@ -423,13 +489,14 @@
 
   /**
    * The only setter that notifies observers: it marks the object changed, sends WIP_UPDATE, then
-   * clears the flag so a later notifyObservers without setChanged sends nothing.
+   * clears the flag so a later notifyObservers without setChanged sends nothing. Unlike
+   * updateFrom, it notifies even when the status is unchanged.
    */
   public void setStatus(int status)
   {
     this.status = status;
     setChanged();
-    notifyObservers("WIP_UPDATE");  // $NON-NLS-1$
+    notifyObservers(WIP_UPDATE);
 		clearChanged();
   }
 
@@ -474,6 +541,17 @@
   {
     this.completed = completed;
   }
+
+	/**
+	 * Compares two run times; two nulls are equal, and a null never equals a set time.
+	 */
+	private static boolean sameTime(Timestamp a, Timestamp b)
+	{
+		if (a == null)
+			return b == null;
+
+		return a.equals(b);
+	}
 
   public String getSourceDBName()
   {
@@ -875,6 +953,22 @@
   }
 
 	/**
+	 * Converts a WIP message time to a Timestamp. The -1 converts to Timestamp's 0-based month: a
+	 * message month of 3 becomes Timestamp month 2, which is March. Fractional seconds are set to
+	 * zero.
+	 */
+	private static Timestamp toTimestamp(DDDTimeStamp ts)
+	{
+		return new Timestamp(ts.get_year(),
+												 ts.get_month() - 1,
+												 ts.get_day(),
+												 ts.get_hours(),
+												 ts.get_minutes(),
+												 ts.get_seconds(),
+												 0);
+	}
+
+	/**
 	 * Wraps Class.forName, turning a ClassNotFoundException into a NoClassDefFoundError so
 	 * getColumns need not handle a checked exception.
 	 */
